The three array accessors on the node wrapper, for comments, constraints and dependencies, each repeat the same dozen lines: fetch the element array, return null when there is none, allocate a typed array, wrap every node through create and cast it. Only the list and the element type differ. A fix to that logic, such as how a missing array is treated or how the wrapped results are cast, has to be made three times and can drift between them. The accessors should share one conversion, and their results, ordering, null handling and cast failures should stay exactly as they are.

Today getComments, getConstraints and getDependencies are copies of one another. Each asks its list (comments, voices or references) for getElements and returns null if that array is null. Otherwise it creates a Comment[], Constraint2[] or Dependency[] of the same length and fills slot i with create(m[i]) cast to the element type. The only things that vary are the list being read and the element type in the allocation and the cast. The comment explaining the null case and the index correspondence sits only on getComments, so a reader of the other two has to assume the same rules apply.

The duplication comes from the element type. Java cannot write new T[len] for a type parameter, so the obvious generic helper is not available, and each method spelled out its own allocation. I can pass the element type as a Class and let java.lang.reflect.Array.newInstance build an array whose runtime component type is that class. This matters. If I built an Object[] and cast it to T[], callers expecting a Comment[] would get a ClassCastException at the call site. Array.newInstance(Comment.class, len) produces a genuine Comment[], so the returned array has the same runtime type as before. The unchecked cast to T[] needs a SuppressWarnings annotation on the helper, and the file needs one new import.

I considered a smaller helper that only filled an array the caller had already allocated, with the null check left in each accessor. That leaves three copies of the null check and the length handling, and it stores through an Object[]-typed parameter. A wrong element would then surface as an ArrayStoreException instead of the ClassCastException the explicit casts throw today. Passing the Class and casting with type.cast avoids both problems. Class.cast throws ClassCastException for a non-instance and lets null through, which is exactly how the present (Comment) style casts behave on whatever create returns.

The helper, which I will call wrapElements, takes the ModelNode2[] straight from getElements together with the element class. It returns null when that array is null and otherwise wraps in index order. Each accessor then becomes a single return statement that names its list and its type. The explanatory comment moves into the helper's javadoc so it covers all three. A short comment stays on getComments so the contract is still stated where the first accessor is read. The @Override style and the four-space body indentation follow the rest of the file. The helper is private, so the public Node surface does not change at all.

Take the edge cases in turn. A list whose getElements returns null still gives null and not an empty array. A list with zero elements gives a zero-length array of the right type, as before, because the loop does not run. If create returns null for some node, that slot holds null, as the old cast allowed. If create returns an object that is not the expected interface, a ClassCastException is still thrown at the same point in the loop, so the earlier slots have already been computed and the array is never returned.

For example, suppose the comments list holds two nodes n0 and n1. Under the present lines the result is a Comment[2] containing create(n0) and create(n1) in that order. Under the new lines Array.newInstance(Comment.class, 2) gives a Comment[2], filled with Comment.class.cast(create(n0)) and Comment.class.cast(create(n1)), which are the same two references. If the references list reports no element array, getDependencies returned null before and returns null now, because the helper checks m before allocating anything.

Nothing else in the file has to follow. The single-element getters, the iterators and the add and remove methods do not share this code path, and the remove*At methods keep wrapping through the single-index getters. The scalar and linked-element setters with their checkModifiable calls are untouched as well.

A test should pin down that each of the three accessors returns an array whose runtime class is exactly Comment[], Constraint2[] or Dependency[], not Object[]. It should also check that the order matches the underlying list, that a null element array yields null and an empty one a zero-length array, and that a node for which create yields a foreign type still raises ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -102,20 +103,8 @@
   }
 
   public Comment[] getComments() {
-    // A list that gives no element array yields null rather than an empty array. Otherwise each
-    // node is wrapped in order, so index i of the result matches index i of the list.
-    final ModelNode2[] m = target.getComments().getElements();
-    if (m == null) {
-      return null;
-    }
-
-    final int len = m.length;
-    final Comment[] a = new Comment[len];
-    for (int i = 0; i < len; ++i) {
-      a[i] = (Comment) create(m[i]);
-    }
-
-    return a;
+    // Index i of the result matches index i of the list; see wrapElements for the null case.
+    return wrapElements(target.getComments().getElements(), Comment.class);
   }
 
   //
@@ -174,18 +163,7 @@
   }
 
   public Constraint2[] getConstraints() {
-    final ModelNode2[] m = target.getVoices().getElements();
-    if (m == null) {
-      return null;
-    }
-
-    final int len = m.length;
-    final Constraint2[] a = new Constraint2[len];
-    for (int i = 0; i < len; ++i) {
-      a[i] = (Constraint2) create(m[i]);
-    }
-
-    return a;
+    return wrapElements(target.getVoices().getElements(), Constraint2.class);
   }
 
   public void addDependency(final Dependency element) {
@@ -214,15 +192,28 @@
   }
 
   public Dependency[] getDependencies() {
-    final ModelNode2[] m = target.getReferences().getElements();
+    return wrapElements(target.getReferences().getElements(), Dependency.class);
+  }
+
+  /**
+   * Wraps each node of an element array through create. A list that gives no element array
+   * yields null rather than an empty array. Otherwise each node is wrapped in order, so index i
+   * of the result matches index i of the list.
+   *
+   * @param m The nodes to wrap, or null.
+   * @param type The interface each wrapper is cast to; also the runtime component type.
+   * @return an array of the given type, or null when m is null.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T[] wrapElements(final ModelNode2[] m, final Class<T> type) {
     if (m == null) {
       return null;
     }
 
     final int len = m.length;
-    final Dependency[] a = new Dependency[len];
+    final T[] a = (T[]) Array.newInstance(type, len);
     for (int i = 0; i < len; ++i) {
-      a[i] = (Dependency) create(m[i]);
+      a[i] = type.cast(create(m[i]));
     }
 
     return a;
